The appeal list knows how many appeals an order or bill has once a result arrives, but the screen hosting it has no way to find out. It therefore cannot show that number, for example on the appeal tab. Let the host read the number of appeals and be told it after every result, including when it starts listening after the first result is in.

onDetailLoaded is where a result becomes visible rows. It passes applList to showData, or an empty list when the response is null, and then returns. Nothing keeps the size of what was shown and nothing outside the fragment hears about it. BrkEntpOrderDetalActivity creates this fragment with a plain AppealSituFragment() for BrokerEntpOrderDetlTabEnum.APPEAL_SITUATION, so the host holds an instance it could ask, but there is nothing on it to ask for. Today a result with three appeals fills three rows and a null response fills none, and in both cases the host learns nothing.

I want two public members on the fragment: appealCount, which is null until the first result, and appealCountListener, which receives the number after each result. The host could take the number from adapter2 instead, since that is public, but it would still not know when a result has landed, and an empty adapter looks the same before loading as after a load that found nothing. The nullable count keeps those two cases apart. A constructor parameter for the listener is also possible, but the framework recreates fragments through the no-argument constructor and would lose it, so a settable property fits better.

Timing is the main trap. The host may attach its listener after the first result, and would then wait for a later refresh that might never come. So the setter calls a new listener at once when a count is already known. Setting the listener before any result calls nothing, and setting it to null only detaches it. After a recreation the host has to set its listener again on the new instance.

The count should agree with the rows on screen, so a null response counts as 0, matching the empty list that onDetailLoaded shows for it. A null applList also counts as 0. I take the size before calling showData, because I would have to check whether the base class keeps or changes the list it is given, and this order makes that irrelevant. The listener runs after showData, so the host hears the number once the rows have been handed over. With three appeals, appealCount becomes 3 and the listener gets 3; if a later response is null, the list empties, appealCount becomes 0 and the listener gets 0. It fires after every result, even when the number is the same, which is harmless for setting a label.

The calls to showData keep their arguments, and a host that sets no listener sees no difference. A test should pin down that appealCount is null before any result, that a three-item result gives 3, that a null response gives 0, that a listener attached afterwards is called immediately with the current number, and that one attached beforehand is called only when a result arrives.

@@ -47,17 +47,40 @@
 
     var isFirstCreate: Boolean = true
 
+    /**
+     * Number of appeals in the last result, or null until the first result arrives.
+     */
+    var appealCount: Int? = null
+        private set
+
+    /**
+     * Called with the number of appeals after each result, so that the host can show it.
+     * A listener set when a result is already in is called at once with the current number.
+     */
+    var appealCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val count = appealCount
+            if (value != null && count != null) {
+                value(count)
+            }
+        }
+
     private fun onRefreshEvent(s : String?) {
         stopSrView()
     }
 
     /**
-     * A null response shows an empty list instead of leaving the old rows.
+     * A null response shows an empty list instead of leaving the old rows, and counts as 0
+     * appeals. The listener is told after the rows have been handed over.
      */
     private fun onDetailLoaded(res: BrkEntPOrdDetalRes?) {
+        val count = res?.applList?.size ?: 0
         res?.let {
             showData(it.applList)
         }?: showData(listOf())
+        appealCount = count
+        appealCountListener?.invoke(count)
     }
 
     //对账单列表充分申诉成功
